When a recalculation of account balances finishes, the user gets only a sentence saying that it is done. Nothing says how long it took, so somebody who left the computer in the meantime cannot judge how much time to set aside for the next run. The completion message should also state how long the recalculation itself took, in hours, minutes and seconds as needed, with a sensible wording for runs shorter than a second. The existing completion sentence stays as it is, and failed or cancelled runs should report no time.

Today the action builds a PrepoctiTask, hands it straight to the progress process and, when processAndCatchForeignExceptions returns true, shows one fixed sentence, "Přepočet stavů účtů dokončen." The task makes a single callPutMethod call and keeps nothing about it. A run of half a second and a run of three minutes therefore end with exactly the same text. The information is lost at its source: nobody reads a clock, and the action does not even keep a reference to the task it could ask afterwards.

The duration matters here because the whole job is one request that the user waits for behind a progress dialog. There are no intermediate steps in processRun that could hint at its length. A figure at the end is the cheapest honest answer to the question of how much time to allow next time, and it needs nothing from the server beyond the request already being sent.

I could take the time in the action, around the call to processAndCatchForeignExceptions. That would be shorter, but it would measure the dialog as well as the work. The process is set to ask for confirmation on cancel, so a user who opens that question, thinks about it and then decides to carry on could well stretch the measured time. Measuring inside processRun, directly around the put request, gives the time of the recalculation as the client sees it, so I put the clock there and let the action read the result from the task.

For the clock I use System.nanoTime, since a wall clock may be adjusted during a long run. The difference is stored as a Duration only after callPutMethod returns normally. If it throws a WSBusinessException or an IOException, the assignment is skipped and the exception propagates as before. The progress process probably runs the task on a worker thread while the action reads the value elsewhere, so the field is volatile. It starts at Duration.ZERO, so the getter never returns null.

The text raises a separate question. WSConfig.getMessageTitle takes a key and a default, which suggests that an installation may supply its own wording. If I put a placeholder into the text under obratyPrepocetHotovo, such a custom wording would silently lack the time. I keep that key and its default untouched and add a second sentence under its own key, joined with a space. The formatted time goes in as the argument for %p; that getMessageTitle substitutes it this way still has to be checked by looking at the resulting dialog.

Formatting drops the units that are not needed and pads the smaller ones. Whole seconds are enough, so fractions are cut off. Below one second the result would be "0 s", which looks like a fault, so that case gets its own wording, "méně než 1 s". Exactly 60 seconds becomes "1 min 00 s", and 3599 seconds is still "59 min 59 s", while 3600 turns into "1 h 00 min 00 s".

Take a request that lasts 185.4 seconds. At present the user reads "Přepočet stavů účtů dokončen." With the default texts the new message is "Přepočet stavů účtů dokončen. Doba přepočtu: 3 min 05 s." For a request of 0.4 seconds the present text is the same as before, and the new one ends with "Doba přepočtu: méně než 1 s." When the process returns false, the block is not entered, so no time appears, and the error dialog in the catch branch keeps its text.

A test should pin down the formatting at 0.4, 1, 59, 60, 3599 and 3600 seconds, since the boundaries are where the units change. With a stubbed put request that waits briefly, it should also confirm that the task reports at least that wait, and that a throwing request leaves the duration at zero. The tool table refers to the action by its class, and its name and public face do not change, so that entry needs no attention.

@@ -24,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Optional;
 
 import javax.swing.JOptionPane;
@@ -74,14 +75,18 @@
       }
 
       WSProgressProcess process = new WSProgressProcess(gui.getFrame());
-      process.setTask(new PrepoctiTask(bl, obdobi));
+      PrepoctiTask task = new PrepoctiTask(bl, obdobi);
+      process.setTask(task);
       // Cancelling the running process first asks the user to confirm, using the message set on
       // the next line.
       process.setConfirmOnCancelEnabled(true);
       process.setConfirmOnCancelMessage(WSConfig.getMessageTitle("obratyPrepocetUkoncitProcesDotaz", "Opravdu chcete ukončit probíhající přepočet stavů účtů?"));
       // Success is reported only on a true result; false shows nothing more here.
       if (process.processAndCatchForeignExceptions()) {
-        WSHlaseni.showInfo(WSConfig.getMessageTitle("obratyPrepocetHotovo", "Přepočet stavů účtů dokončen."));
+        // The time has its own message key, so a customised completion text keeps working.
+        String hotovo = WSConfig.getMessageTitle("obratyPrepocetHotovo", "Přepočet stavů účtů dokončen.");
+        String doba = WSConfig.getMessageTitle("obratyPrepocetDoba", "Doba přepočtu: %p.", formatDoba(task.getDobaPrepoctu()));
+        WSHlaseni.showInfo(hotovo + " " + doba);
       }
     } catch (WSApplicationException ex) {
       WSHlaseni.showError(WSConfig.getMessageTitle("obratyPrepocetChyba", "Přepočet stavů účtů se nezdařil."), ex);
@@ -89,12 +94,36 @@
   }
 
   /**
+   * Formats the duration in whole seconds and leaves out leading units that are zero, for example
+   * "12 s", "3 min 05 s" or "1 h 02 min 05 s". Anything under one second has its own text.
+   */
+  private static String formatDoba(Duration doba) {
+    long celkem = doba.getSeconds();
+    if (celkem < 1) {
+      return WSConfig.getMessageTitle("obratyPrepocetDobaPodSekundu", "méně než 1 s");
+    }
+
+    long hodiny = celkem / 3600;
+    long minuty = celkem % 3600 / 60;
+    long sekundy = celkem % 60;
+    if (hodiny > 0) {
+      return String.format("%d h %02d min %02d s", hodiny, minuty, sekundy);
+    }
+    if (minuty > 0) {
+      return String.format("%d min %02d s", minuty, sekundy);
+    }
+    return sekundy + " s";
+  }
+
+  /**
    * Holds the BL and period handed over by the action, and sets its progress message once in the
-   * constructor.
+   * constructor. After a successful run it also knows how long the request took.
    */
   private static class PrepoctiTask extends WSRunnableTask {
     private ObratBLImpl obratBL;
     private UcetniObdobi obdobi;
+    // Volatile because the task may run on a different thread than the one reading the result.
+    private volatile Duration dobaPrepoctu = Duration.ZERO;
 
     public PrepoctiTask(ObratBLImpl obratBL, UcetniObdobi obdobi) {
       this.obratBL = obratBL;
@@ -107,7 +136,15 @@
       // For a period code K the path is the STAV_UCTU evidence path followed by
       // /prepocet.xml?ucetniObdobi=code:K&reload-project. Business and I/O errors propagate to the
       // progress process.
+      // Only the request itself is timed, not the time spent in dialogs around it.
+      long zacatek = System.nanoTime();
       obratBL.callPutMethod(EvidenceType.STAV_UCTU.getPath()+"/prepocet.xml?ucetniObdobi=code:"+obdobi.getKod()+"&reload-project");
+      dobaPrepoctu = Duration.ofNanos(System.nanoTime() - zacatek);
+    }
+
+    /** Returns the duration of the finished request, or zero if none has finished successfully. */
+    public Duration getDobaPrepoctu() {
+      return dobaPrepoctu;
     }
   }
 }
